The tool panel can only be opened or closed by tapping the palette toggle. A vertical swipe on the bar does nothing, although a bottom-anchored panel invites that gesture. Swiping up on the bar should open the panel and swiping down should close it. Small accidental movements must not change it, taps should keep working, and the system navigation area should stay free for its own gestures.

Whether the panel is open is held in `isExpanded`, which starts false and is flipped by a tap on the palette toggle. The bar's modifier chain only paints, sizes and insets the `Box`, so nothing on it reacts to a vertical drag. The state I need already exists. What is missing is a second way to write to it.

I use `draggable` from the foundation library with `Orientation.Vertical`, and I add up the deltas in `dragDistance`. Making the content follow the finger would need a continuous position instead of a Boolean, which is a much larger change than this gesture deserves. Deciding on release velocity alone would ignore a slow, deliberate drag. So the net distance decides when the drag ends, and `isExpanded` is set to a definite value instead of being flipped. An upward swipe on an open panel therefore leaves it open, and a downward swipe on a closed one leaves it closed.

The threshold is 24 dp, converted to pixels with `LocalDensity` because drag deltas arrive in pixels. At a density of 2 that is 48 pixels. Take a collapsed panel and a drag with a net distance of -60 pixels, which is upwards. Today `isExpanded` stays false, while with the new handling it becomes true. With a net distance of +20 pixels on an open panel, neither branch of the `when` matches and the panel stays open. A finger that moves up and then returns also ends near zero and changes nothing. `dragDistance` is reset in `onDragStarted`, so one gesture cannot inherit distance from the previous one.

The position in the modifier chain matters. I put `draggable` after `navigationBarsPadding()`, so the strip under the system navigation bar does not take part in the drag and does not compete with the system's own swipe. The children sit inside the draggable area, so a tap still reaches them, because `draggable` only takes over once the pointer has passed the touch slop. This has one visible consequence: a press on the bar that slides vertically beyond the slop now counts as a drag and no longer as a tap. I think that is the right reading of such a movement, and the threshold keeps a short slide from toggling the panel. The comment above the palette column calls its inner area the only touch target, which is no longer accurate, so I narrow it to taps and the ripple.

A Compose UI test should swipe up on the bar and check that the content appears, then swipe down and check that it goes away. It should also check that an upward swipe on an open panel keeps it open, that a drag below the threshold leaves the state alone, and that a plain tap on the palette still toggles it.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,12 @@
 
     // Starts false, so the panel first appears collapsed, with the bar carrying the shadow.
     var isExpanded by remember { mutableStateOf(value = false) }
+
+    // Net vertical distance of the current drag on the bar, in pixels; negative means upwards.
+    // Drags that end with less than dragThreshold in either direction are ignored.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
 
     val context = LocalContext.current
     val elevation = remember { context.cDimen(R.dimen.elevation_drawable) }
@@ -123,10 +134,23 @@
                 .fillMaxWidth()
                 .drawWithCache(RectShapeCacheDraw(flatDrawableRect, flatDrawable, flatDrawableElevation))
                 .navigationBarsPadding()
+                // Swiping up opens the panel and swiping down closes it. Placed after the inset, so
+                // the area under the navigation bar is left to the system gestures.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragDistance = 0f },
+                    onDragStopped = {
+                        when {
+                            dragDistance <= -dragThreshold -> isExpanded = true
+                            dragDistance >= dragThreshold -> isExpanded = false
+                        }
+                    }
+                )
         ) {
 
             // Padding of 8dp start plus 4dp sits outside clickable, and 8dp sits inside it, so
-            // only the inner area is the touch and ripple target. A tap flips isExpanded.
+            // only the inner area is the tap and ripple target. A tap flips isExpanded.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
